The player profile popup repeats itself in two spots: the leveling text and the trophy row each spell out the same call in both branches, and the legendary trophy display is built even when it is never shown. Simplify both so future styling changes happen once, with the popup looking exactly as it does today.

localPlayerLevelingInfo declares an unassigned final label and then calls packedLabel in both branches, always with Color.WHITE. The only thing that differs is the text: the formatted UPGRADES_LEVEL string below MAX_USER_LEVEL, an empty string otherwise. buildContentForPopup has the same shape: the trophies cell is added with identical padding and alignment whether or not legendaryTrophies is positive, and only the second cell is really conditional. On top of that, _legendaryTrophiesActor is created up front, so a profile with no legendary trophies builds an actor that nobody places. Anyone changing the padding or the label colour has to remember both copies.

I let each condition cover only what varies. In the leveling method the text starts empty, the level check fills it in, and one packedLabel call returns the label. In the row, the trophies cell goes in unconditionally, and the legendary actor is both created and added inside the check. I considered a small helper for adding a padded cell, but with only two such calls left it would be more indirection than it saves. I also keep the leading empty-string concatenation on the formatted text, so that whatever format returns is turned into a string just as it is now.

The order of cells matters, because the rank follows directly in the same row. With legendaryTrophies at 0, the present lines give trophies then rank, and the new ones give the same two cells, without creating the unused actor. With legendaryTrophies at 3, both give trophies, legendary trophies, rank. A user exactly at MAX_USER_LEVEL fails the strict comparison and still gets an empty label, not null.

Callers keep using the same constructors, and ClanRequestPlayerInfo, which calls addCurrency and getRank itself, is unaffected because neither signature changes. A test should pin the row's cell count and order for 0 and for a positive legendary count, plus the leveling text just below and exactly at the cap.

@@ -87,15 +87,13 @@
    private Label localPlayerLevelingInfo() {
       
       int  currentLevel = Perets.gameData().level;
-      final Label levelinInfoLabel;
+      String levelingInfo = "";
       
       if (currentLevel < GameConstants.getConstsData().MAX_USER_LEVEL) {
-         levelinInfoLabel = packedLabel("" + LocalizationManager.format(LocalizationManager.getCurrentData().UPGRADES_LEVEL, Perets.gameData().getNumOfUpgradesForNextLevel()), Color.WHITE);
-      } else {
-         levelinInfoLabel = packedLabel("", Color.WHITE);
-      }
-      
-      return levelinInfoLabel;
+         levelingInfo = "" + LocalizationManager.format(LocalizationManager.getCurrentData().UPGRADES_LEVEL, Perets.gameData().getNumOfUpgradesForNextLevel());
+      }
+      
+      return packedLabel(levelingInfo, Color.WHITE);
 
   }
    
@@ -170,7 +168,6 @@
       mainTable.setSize(getWidth()*.8f, getHeight()*.42f);
             
       Actor   _trophiesActor = addCurrency(trophies, GameHolder.instance.resourceManager.trophyIcon);
-      Actor   _legendaryTrophiesActor = addCurrency(legendaryTrophies, GameHolder.instance.resourceManager.legendaryTrophyIcon);
 
       // level is an Integer field, so it must be non-null here.
       UserNameLevelContainer userNamelevlabel = new UserNameLevelContainer(this.userName, this.level.toString(), userId, clan);
@@ -178,14 +175,12 @@
       mainTable.add(userNamelevlabel).padBottom(20f).colspan(3);
       mainTable.row();
       
+      mainTable.add( _trophiesActor).padRight(10f).align(Align.center);
+      
       // legendary trophies are only shown once the player has some
       if (legendaryTrophies > 0) {
-          mainTable.add( _trophiesActor).padRight(10f).align(Align.center);
+          Actor   _legendaryTrophiesActor = addCurrency(legendaryTrophies, GameHolder.instance.resourceManager.legendaryTrophyIcon);
           mainTable.add( _legendaryTrophiesActor).padRight(10f).align(Align.center);
-          
-      } else {
-          mainTable.add( _trophiesActor).padRight(10f).align(Align.center);
- 
       }
 
       // rank to be added
